When a class member changes from an array or list to a plain value, the browser tree is never told that the old node has gone, so element rows of the old value can linger beneath the new one. The tree should drop them, so that it shows only current values.

When a member's value differs, the merge puts a new node into the slot in members where the old one sat, then decides whether the swap needs a structural announcement, starting with notifyRemoved for position k. That decision looks only at the node now in staleMembers[j]: it must be an ArrayValueNode or a ListValueNode. The node being displaced, leafnode, is never considered, although it is the one whose rows the tree may already have laid out.

Take a member whose old node is an ArrayValueNode and whose new value, say a null reference, produces a node that is neither an array nor a list. Under the present condition both instanceof tests are false, so no removal is announced and an expanded array probably keeps its element rows on screen. With the new condition the test on leafnode is true, and the old node is reported as removed at k. In the opposite direction, plain to array, the condition is true today and stays true. A plain value replaced by another plain value gives false both ways, so it still skips the block.

I could announce a removal for every changed member, but that would also disturb rows that have nothing beneath them, and removing a row tends to cost the user the selection on it. Asking the same question of both nodes keeps the announcement to the cases where child rows are at stake. Since the question is now asked twice, I put the pair of instanceof tests into one small private method, so the old and new sides cannot drift apart.

The visible side effect is that a selection or expansion on an array that turns into a plain value is probably lost, which is reasonable because those elements no longer exist. The index needs no new handling: k is taken from the old node before the slot is overwritten, and the replacement takes that same slot. A test should merge an array value and then a plain one, and check that a removal carrying the old node arrives at its position; the same with a list, plus a plain-to-plain change that announces no removal, would pin down the boundary.

@@ -66,7 +66,10 @@
 						// slot, so members is not re-sorted.
 						int k = classnode.indexOf(leafnode);
 						classnode.members[k] = classnode.staleMembers[j];
-						if((classnode.staleMembers[j] instanceof ArrayValueNode) || (classnode.staleMembers[j] instanceof ListValueNode))
+						// The swap is announced as a removal and an insertion when either node can
+						// have rows below it. The old node counts too: if an array or list gives way
+						// to a plain value, its element rows have to leave the tree.
+						if(hasElements(leafnode) || hasElements(classnode.staleMembers[j]))
 						{
 							TreeBrowserPanel.notifyRemoved(owner, treepath.getPath(), new int[] {
 								k
@@ -106,6 +109,13 @@
 	{
 	}
 
+	// Array and list nodes are the member nodes that show their elements as child rows, so the tree
+	// must be told about a structural change when one of them appears or disappears.
+	private static boolean hasElements(LeafNode leafnode)
+	{
+		return (leafnode instanceof ArrayValueNode) || (leafnode instanceof ListValueNode);
+	}
+
 	private final TreeBrowserPanel owner;
 	private final String name;
 	private final String keys[];
